The freeze bottom sheet cannot be opened when there is no schedule name: a null name leaves it without arguments, and building the view then fails. It should open without a schedule, offering only the choices that make sense, and leave the "reset to" choice out when there is nothing to reset to.

Today `newInstance` only builds the argument bundle when `scheduleName` is non-null. `onCreateView` then calls `getArguments().getBoolean("SUSPEND_FLAG")` unconditionally. So `newInstance(null, true)` or `newInstance(null, false)` returns a fragment with no arguments, and showing it throws a NullPointerException before any choice appears. The suspend flag is lost along with the name, although the flag alone is enough to decide most of the sheet. The only caller I know of passes `scheduled.get(0).getName(this)`, so it always has a schedule. Any screen for a device without a schedule cannot use this sheet at all.

I want the sheet to work with or without a schedule. First, `newInstance` always stores both arguments, and the name may be null. Second, `onCreateView` decides what the third choice should be. When the freeze is suspended and there is no name, "reset to" has no target, so `TextView_unfreeze` is set to `View.GONE`. When the freeze is running, "unfreeze until end of day" needs no name, so it stays shown. I prefer hiding the choice over falling back to some generic reset text. A label that names nothing would leave the user guessing what the reset returns to.

The existing comment says the third option is made visible no matter how the layout sets it. With this change that is only true when the option is offered. I move the comment into the branch where it still holds. The click listener stays attached even when the view is hidden, which is harmless because a GONE view receives no clicks. For the other cases, the `FlagHolder(!suspended)` post, the "No change" choice and the clear choice stay as they are.

Examples:
- `newInstance("Weeknights", true)` still shows the reset text built from "Weeknights".
- `newInstance(null, true)` shows "No change" and the clear option only, instead of crashing.
- `newInstance(null, false)` shows all three, the third reading "unfreeze until end of day".

A test should pin these three cases: the visibility and text of `TextView_unfreeze` in each, and that arguments are never null.

@@ -21,14 +21,12 @@
 
     public static SuspendFreezeBottomSheetFragment newInstance(String scheduleName, boolean suspendFlag) {
         SuspendFreezeBottomSheetFragment fragment = new SuspendFreezeBottomSheetFragment();
-        // Arguments are set only when scheduleName is non-null. onCreateView reads them without a
-        // null check, so a non-null scheduleName is needed before the view is built.
-        if (scheduleName != null) {
-            Bundle args = new Bundle();
-            args.putString("SCHEDULE_NAME", scheduleName);
-            args.putBoolean("SUSPEND_FLAG", suspendFlag);
-            fragment.setArguments(args);
-        }
+        // Arguments are always set. scheduleName may be null when there is no schedule to return
+        // to; onCreateView then leaves the "reset to" choice out.
+        Bundle args = new Bundle();
+        args.putString("SCHEDULE_NAME", scheduleName);
+        args.putBoolean("SUSPEND_FLAG", suspendFlag);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -45,14 +43,19 @@
             EventBus.post(new FreezeBottomSheetFragment.Placeholder());
         });
         TextView textView = (TextView) view.findViewById(R.id.TextView_unfreeze);
-        // Made visible in code, so the third option appears no matter how the layout initially
-        // sets it.
-        textView.setVisibility(View.VISIBLE);
         String scheduleName = getArguments().getString("SCHEDULE_NAME");
-        if (suspended) {
-            textView.setText(getString(R.string.reset_to_schedule, scheduleName));
+        if (suspended && scheduleName == null) {
+            // Nothing to reset to without a schedule name, so the third option is hidden.
+            textView.setVisibility(View.GONE);
         } else {
-            textView.setText(R.string.unfreeze_until_end_of_day);
+            // Made visible in code, so the third option appears no matter how the layout
+            // initially sets it.
+            textView.setVisibility(View.VISIBLE);
+            if (suspended) {
+                textView.setText(getString(R.string.reset_to_schedule, scheduleName));
+            } else {
+                textView.setText(R.string.unfreeze_until_end_of_day);
+            }
         }
         textView.setOnClickListener(v -> {
             dismiss();
